An organization tells callers whether it may edit waybills, but that single answer also covers creating them. One whose only permission is trn-edit looks the same as one holding trn-create, so a screen that offers a new waybill must either show the option to people who lack the permission or inspect the raw operation codes itself. Organization should also say directly whether creating is permitted, counting admininvite as sufficient, just as editing does. The existing edit and admin invite answers, the roles, and how organizations are constructed, compared and printed must stay as they are.

The constructor turns the permitted operation codes into a few ready answers so that callers do not have to know the codes. For waybills there is one such answer, isTrnEditable, and it is true as soon as any operation is one of admininvite, trn-edit, trn-create or trn-create-edit. That is a reasonable reading of "may change something", but it folds two different permissions together. The code list itself keeps trn-edit and trn-create apart, and the derived flag throws that distinction away.

Two inputs show the gap. With ["trn-edit"] the present search matches on the first entry and isTrnEditable is true. With ["trn-create"] it also matches and isTrnEditable is true. hasAdminInvite is false for both, so no waybill flag separates the organization that may only edit from the one that may create. A caller that cares has to go back to permittedOperations and repeat the code names, which is the knowledge this class is meant to hold. At least one caller already walks that raw list for its own purposes, so it is an easy habit to fall into.

I want a second flag, isTrnCreatable, computed once in the constructor next to the first. It is true for admininvite, trn-create and trn-create-edit, and false for trn-edit alone. After the change ["trn-edit"] gives isTrnEditable true and isTrnCreatable false, while ["trn-create"] gives true for both. Including admininvite is a judgement, but the edit list already treats that code as enough on its own, and it would be odd for an organization with it to be allowed to edit and yet be refused creation.

The other route would be to narrow isTrnEditable so that trn-create no longer counts. I reject that because it changes an existing answer: an organization with only trn-create would suddenly read as not editable, and screens relying on the flag would probably lose an action they offer today. Adding a flag leaves every existing reader with the result it gets now, and lets callers move to the narrower question when they need it.

The constructor currently spells out a separate loop for each exact search, one for the four edit codes and one for admininvite. A third copy for creation would be the smallest thing to type, but the three would then differ only in their codes and their temporary booleans. I prefer one private static helper, containsAny, which takes the operations and the accepted codes and stops at the first match. The edit and invite flags go through it too, so the three answers sit together and visibly follow the same rule.

The helper has to preserve exact matching. Both present searches compare whole strings, the first through contains on a list and the second through ObjectEquality.equal, so I use ObjectEquality.equal for every pair. It is already called here with an operation that comes straight from the list, and it keeps the comparison sensitive to case. "trn-create-draft" therefore grants nothing, and neither does "TRN-CREATE". The Driver role just below works by prefix, which is a different rule, so I leave the role searches alone instead of stretching the helper to cover both kinds.

An empty operations list needs no special branch. The present code checks isEmpty before it iterates, but iterating over an empty list simply finds nothing, and the helper then returns false. That matters because organizations are built with an empty list when the source has no operations. A null list still fails with a NullPointerException in the constructor, as the isEmpty call does today, so the contract for that argument does not shift.

The accepted codes become two private constant arrays, one for editing and one for creating, placed at the top of the class where they can be read side by side. Every creation code also appears among the edit codes, so isTrnCreatable true always implies isTrnEditable true. Likewise admininvite is in both arrays, so hasAdminInvite true implies both waybill flags. I want the comments in the constructor to state those relations, because someone adding a code later needs to know that a creation code belongs in both places.

The new field is derived purely from permittedOperations, like its neighbours, so it needs no constructor parameter and existing construction calls keep compiling. For the same reason it stays out of equals, hashCode and toString: the class comment explains that those methods already cover the list it comes from. That comment names the derived fields one by one, though, so it has to include the new one or it would become incomplete.

A test should pin down the table of codes rather than the helper. ["trn-edit"] must be editable and not creatable; ["trn-create"] and ["trn-create-edit"] must be both, with no admin invite; ["admininvite"] must set all three flags; ["trn-section-watch"] and an empty list must set none. I would add a mixed case such as ["trn-section-watch", "trn-edit", "trn-create"], where the creation code comes last, to show that the search does not stop at an operation that only grants editing. A case with "trn-create-draft" guards against the match ever drifting into a prefix test.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization's identifiers, names and permitted operation codes, and derives access
  * flags and a role list from those codes once, in the constructor. The derived fields
- * isTrnEditable, hasAdminInvite and roles are left out of equals, hashCode and toString, because
- * they are computed only from permittedOperations, which those methods already cover.
+ * isTrnEditable, isTrnCreatable, hasAdminInvite and roles are left out of equals, hashCode and
+ * toString, because they are computed only from permittedOperations, which those methods already
+ * cover.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class Organization {
+    // Codes that allow changing a waybill in any way, creation included.
+    private static final String[] TRN_EDIT_OPERATIONS = {"admininvite", "trn-edit", "trn-create", "trn-create-edit"};
+    // Codes that allow creating a waybill. Each of them must also be in TRN_EDIT_OPERATIONS.
+    private static final String[] TRN_CREATE_OPERATIONS = {"admininvite", "trn-create", "trn-create-edit"};
+
     public final String inn;
     public final String kpp;
     public final String diadocBoxId;
@@ -17,6 +23,7 @@
     public final List permittedOperations;
     public final String shortName;
     public final boolean isTrnEditable;
+    public final boolean isTrnCreatable;
     public final boolean hasAdminInvite;
     public final Boolean isReadyForEpd;
     public final ListBuilder roles;
@@ -36,36 +43,16 @@
         this.permittedOperations = permittedOperations;
         this.shortName = shortName;
         this.isReadyForEpd = bool;
-        boolean z = false;
         // isTrnEditable is true when any operation appears in the four-code list; an empty list
         // leaves it false. For example, ["trn-create"] gives true and ["trn-section-watch"] gives
         // false.
-        if (!this.permittedOperations.isEmpty()) {
-            Iterator it = this.permittedOperations.iterator();
-            while (it.hasNext()) {
-                if (Padding.listOf(new String[]{"admininvite", "trn-edit", "trn-create", "trn-create-edit"}).contains((String) it.next())) {
-                    z = true;
-                    break;
-                }
-            }
-        }
-        this.isTrnEditable = z;
-        List list = this.permittedOperations;
-        boolean z2 = false;
-        // Requires an entry exactly equal to "admininvite". Since that code is also in the list
-        // above, hasAdminInvite true implies isTrnEditable true.
-        if (!list.isEmpty()) {
-            Iterator it2 = list.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                } else if (ObjectEquality.equal((String) it2.next(), "admininvite")) {
-                    z2 = true;
-                    break;
-                }
-            }
-        }
-        this.hasAdminInvite = z2;
+        this.isTrnEditable = containsAny(this.permittedOperations, TRN_EDIT_OPERATIONS);
+        // Narrower than isTrnEditable: ["trn-edit"] gives false here and true above. The creation
+        // codes are all edit codes too, so isTrnCreatable true implies isTrnEditable true.
+        this.isTrnCreatable = containsAny(this.permittedOperations, TRN_CREATE_OPERATIONS);
+        // Requires an entry exactly equal to "admininvite". Since that code is also in both lists
+        // above, hasAdminInvite true implies isTrnEditable and isTrnCreatable true.
+        this.hasAdminInvite = containsAny(this.permittedOperations, new String[]{"admininvite"});
         ListBuilder createListBuilder = Padding.createListBuilder();
         boolean z3 = false;
         // A prefix test, so any operation beginning with "driver-workflow" grants the Driver role.
@@ -103,6 +90,19 @@
         this.roles = Padding.build(createListBuilder);
     }
 
+    // True when at least one operation is exactly equal to one of the codes. This is not a prefix
+    // test and it is case-sensitive; an empty operations list gives false.
+    private static boolean containsAny(List operations, String[] codes) {
+        for (Object operation : operations) {
+            for (String code : codes) {
+                if (ObjectEquality.equal((String) operation, code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
